Once the points history has been paged to the end, every further pull-up still waits a second and asks for another page, only to show "已加载全部记录" again. The screen should remember that everything is loaded, answer further pull-ups at once with the same notice and no request, and start paging normally again after the list is refreshed.

Today the load-more listener always posts a runnable to `pullDownView` with a 1000 ms delay, and that runnable calls `mPresenter.loadMore()`. The presenter reports the end of the history by passing a null list to `showMoreRecords`, which stops the loading spinner and shows the toast "已加载全部记录". Nothing records that this has happened. So a user who keeps pulling up at the bottom of a fully loaded list sits through the one-second delay each time, and the presenter probably makes a server round trip each time, only to get the same null back. The screen already knows the answer after the first null, so it should keep it.

I want a single boolean field on the activity that tracks whether the end has been reached. The null branch of `showMoreRecords` sets it. `showRecords` clears it, because a new first page means the end is no longer known. I could clear it in `onRefresh` instead, but that would be wrong when a refresh fails. In that case only `hideLoading` runs, the old list stays on screen, and that list really is still complete. Clearing it when the first page actually arrives matches what the adapter holds. I also thought about turning off the pull-up gesture on `PullDownListView`. That widget's API beyond `setLoading`, `setRefreshing`, `postDelayed` and the two listeners is not something this class relies on, and the user would also lose the feedback that the list is complete. So the check goes at the top of `onLoadMore`. When the flag is set, the listener calls `pullDownView.setLoading(false)`, shows the same toast text as the presenter path, and returns without posting anything.

Edge cases: `onLoadMore` is probably called after the widget has switched its loading state on, so it has to be switched off right away or the spinner would hang. That is why the early exit calls `setLoading(false)` itself, just as `showMoreRecords` does. An empty but non-null list from the presenter does not set the flag. That keeps the current meaning, where only null means "all loaded". A load-more runnable that was already posted before the flag flipped still runs once, and the presenter probably just returns null again. That is harmless. The field starts out false, so the first page and the first pull-ups behave exactly as before.

Example: with two pages of records, the second pull-up returns null, the toast shows, and the flag becomes true. Today a third pull-up waits 1000 ms, calls `loadMore`, gets null and shows the toast again. With the flag, the third pull-up shows the toast at once, stops the spinner, and `loadMore` is not called. After a pull-down refresh, `showRecords` installs a new adapter and clears the flag, so the next pull-up waits the second and calls `loadMore` as it does today.

A test should drive the activity to a null `showMoreRecords`, then trigger the load-more listener and check three things: the presenter's `loadMore` is not called, the toast text is shown, and loading is false. A second case should call `showRecords` with a list and confirm that a later pull-up posts the delayed `loadMore` again.

@@ -42,6 +42,11 @@
     private PointRecordAdapter adapter;
     private MyRecyclerView recyclerView;
     private PullDownListView pullDownView;
+    /**
+     * Set once a load-more request reports that no records remain, and cleared whenever a fresh
+     * first page arrives through showRecords.
+     */
+    private boolean allRecordsLoaded;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordListActivity.class);
@@ -84,6 +89,13 @@
         pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Once everything is loaded, the gesture ends at once with the same notice instead
+                // of asking the presenter for a page that does not exist.
+                if (allRecordsLoaded) {
+                    pullDownView.setLoading(false);
+                    showToast("已加载全部记录");
+                    return;
+                }
                 // The load-more request is posted to the pull-down view with a 1000 ms delay, so
                 // it runs later on the main thread rather than inside the listener.
                 pullDownView.postDelayed(new Runnable() {
@@ -124,6 +136,8 @@
         // one, so items appended by earlier load-more calls disappear.
         adapter = new PointRecordAdapter(this, data);
         recyclerView.setAdapter(adapter);
+        // A new first page means paging starts over, so load-more requests are allowed again.
+        allRecordsLoaded = false;
         pullDownView.setRefreshing(false);
     }
 
@@ -131,9 +145,11 @@
     public void showMoreRecords(List<PointRecordItem> data) {
         // The load-more spinner is stopped before the branch, so it clears on both paths.
         pullDownView.setLoading(false);
-        // A null list signals that all records are loaded. An empty non-null list adds nothing and
-        // shows no toast.
+        // A null list signals that all records are loaded, and later pull-up gestures stop short
+        // of the presenter until the next refresh. An empty non-null list adds nothing and shows
+        // no toast.
         if (data == null) {
+            allRecordsLoaded = true;
             showToast("已加载全部记录");
         } else {
             for (int i = 0; i < data.size(); i++) {
